The cancel reason list keeps the user's choice to itself. A screen that uses it cannot ask which reason is chosen, cannot put back an earlier choice and cannot clear one. A tap also redraws the whole list when at most two icons change, and it records and reports the position the row had when last bound, which is wrong once rows have shifted.

Let callers read, set and clear the choice, without the tap listener firing. A tap should redraw only the rows whose icon changes and use the row's current position, ignoring a row that has none. Tapping the chosen row must still report it.

The adapter stores the chosen row in selectPos, a private field that starts at -1. The only thing that writes to it is the click handler attached during binding, and the only news that leaves the class is the onItemClick call. A screen that wants to know the current choice has to record each reported position itself, and it has no means at all of showing a row as chosen before the user touches it or of taking a choice back.

The cancel popup builds the adapter from a context and its reason list, then registers an item click listener. That has to keep compiling and behaving as it does, so the constructor, the setter and the listener interface stay as they are. What I want is a small addition beside them: one way to read the position and one way to set it, with clearing folded into the latter.

The handler has two weaknesses of its own. It calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, although a single-choice list only ever swaps two icons. It also closes over the position argument of the bind call. RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it, so that captured number can go stale.

If I only exposed selectPos through a plain setter, I would need to repeat the redraw logic there or leave the screen out of step with the field. So both routes, the tap and the call from code, go through one private method that moves the choice and notifies the affected rows. The listener call stays in the tap handler. A caller that restores a choice already knows about it, and hearing it back as if the user had tapped could set off whatever the screen does on a tap.

Take a list of four reasons with selectPos at 2 and a tap on row 0. Today selectPos becomes 0, the full list is marked as changed, and the listener gets 0. With the new code the previous value 2 is remembered, selectPos becomes 0, rows 2 and 0 are marked as changed, and the listener still gets 0. Row 2 then binds to icon_collection_normal because its position no longer matches. Rows 1 and 3 are left alone.

Switching to per-row notifications has one visible trap. The default item animator cross-fades a changed row between two holders when the change carries no payload, which would make the icon blink on every tap. The present full refresh normally shows no such fade. Passing a payload object lets the animator reuse the same holder, so the icon simply switches. I do not need a separate payload-aware bind for this: RecyclerView falls back to the ordinary bind, which sets one short text and one icon, and splitting that further would save next to nothing.

For the stale position, I attach the click handler once, when the holder is created, and ask the holder for its adapter position at tap time. Suppose a row is bound at position 3 and the caller removes item 1 with a proper removal notification. The row now sits at 2, but today's handler still stores 3 and reports 3, so the wrong reason is picked. The new handler reads 2 and both the icon and the listener agree with what the user touched. Creating the handler with the holder also avoids allocating a fresh one on each bind.

The holder can answer NO_POSITION, for instance when its row has just been removed or a full refresh is waiting for layout. There is no trustworthy index to report at that moment, so the tap is dropped: neither the choice nor the listener is touched. That is a small difference from the present handler, which always reports its captured number, but reporting an index nobody can vouch for is worse.

Tapping the row that is already chosen changes no icon, so the shared method returns early without notifying anything. The listener call sits outside that method and therefore still happens, as it does now. That matters because a screen may well treat a repeated tap as a confirmation.

Setting the choice from code needs a rule for bad input. I treat any position outside the list as a request to clear: with four rows, passing 7 or -1 both leave selectPos at -1, and the previously chosen row is redrawn unchecked. The same range check protects the old position, since the list may have become shorter since it was chosen and a change notice for a row that no longer exists makes no sense. One consequence is that a restore has to come after the list is filled, because an empty list turns every position into a clear. I also leave selectPos a plain index, so a caller that reorders the reasons has to set the choice again.

A few things around this need attention. A null entry skips the text and icon but can still be chosen; that stays so, yet the comment placing its handler further down in the bind method becomes false and must point to holder creation. The header comment, which says every row is redrawn, has to change as well. There is also a side effect that goes away: a caller that alters the list without notifying the adapter currently gets it refreshed by the next tap. That was never a safe thing to lean on, but it still has to be checked that the popup does not.

Tests should pin down the notifications and the listener separately. Moving from 2 to 0 should notify exactly those two positions and report 0 once. A repeated tap should notify nothing and still report. Setting 1 from code should make the getter return 1 with the listener silent, and setting 7 on four rows should give -1. A last case should remove an earlier item, tap a shifted row and expect its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists cancel reasons as single-choice rows, each with the reason text and a checked or unchecked
- * icon. The chosen row is held in selectPos. A tap sets selectPos, redraws every row so only that
- * row shows the pressed icon, then reports the position to an optional listener.
+ * icon. The chosen row is held in selectPos. A tap moves selectPos, redraws the old and the new row
+ * so only the new one shows the pressed icon, then reports the position to an optional listener.
+ * Callers can also read, set or clear the choice; the listener hears only about taps.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -25,6 +26,8 @@
      * unchecked.
      */
     private int selectPos = -1;
+    // Sent with a row redraw so that the row updates in place instead of cross-fading.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public OnItemClickListener onItemClickListener;
 
     private ArrayList<CancelReasonPopItemBean> mReimburseReason;
@@ -33,6 +36,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Position of the chosen row, or -1 when none is chosen. */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Chooses a row without calling the listener. A position outside the list, such as -1, clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(isInList(position) ? position : -1);
     }
 
     public CancelReasonItemAdapter(Context ctx, ArrayList<CancelReasonPopItemBean> dd) {
@@ -44,15 +60,30 @@
     @Override
     public CancelReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_cancel_reason, parent, false);
-        CancelReasonViewHolder holder = new CancelReasonViewHolder(view);
+        final CancelReasonViewHolder holder = new CancelReasonViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the row may have shifted since it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is told only after the state has changed.
+                changeSelection(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final CancelReasonViewHolder holder, final int position) {
         final CancelReasonPopItemBean data = mReimburseReason.get(position);
-        // A null entry leaves the text and icon as they were, but the row still gets its click
-        // handler below.
+        // A null entry leaves the text and icon as they were, but the row can still be chosen: its
+        // click handler is set in onCreateViewHolder.
         if (null != data) {
             holder.tv_reason.setText(data.reson_content);
 
@@ -67,28 +98,32 @@
                 holder.iv_select.setBackgroundResource(R.drawable.icon_collection_normal);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole list is redrawn, not just the two changed rows, so the old choice
-                // clears and the new one shows. The listener is told only after the state has
-                // changed.
-                selectPos = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mReimburseReason == null ? 0 : mReimburseReason.size();
+    }
+
+    /** Moves the choice and redraws only the rows whose icon changes. */
+    private void changeSelection(int position) {
+        if (position == selectPos) {
+            return;
+        }
+        int previous = selectPos;
+        selectPos = position;
+        // The old row may be gone if the list became shorter.
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class CancelReasonViewHolder extends RecyclerView.ViewHolder {
